An offer can carry a dedicated end card image through setEndCardImageUrl, but that value is stored and never used. Whether an image end card is available is decided only from the main image url. So an offer that supplies an end card image but no main image is reported as having no image end card, and any code choosing between end card modes falls back to the default. The end card image, when present, should count for that decision. Callers should also be able to get the image url an end card would actually show, and to recognise it among downloaded urls, the way they already can for the video url.

Today the class has an endCardImageUrl field with a plain getter and setter, and nothing else in the class reads it. hasImageEndCard, which answers whether an image end card can be shown, looks at resourceType, the setting's format and two urls: videoUrl and imageUrl. For resourceType 2 the image test is always !TextUtils.isEmpty(this.imageUrl). Formats 0, 2 and 4 need that plus an empty videoUrl, and formats 1 and 3 need only the image. The dedicated end card image plays no part, so it might as well not be stored.

The cause is simply that the field is stored as data and the decision logic does not read it. An end card image is the more specific signal. If the server sends one, it is the picture meant for the end card, and the main imageUrl is only a reasonable substitute when it is missing.

I want one place that answers which image an end card shows. That will be a new getter, getEndCardDisplayImageUrl. It returns endCardImageUrl when that is non-empty and otherwise returns imageUrl, which may itself be null. hasImageEndCard then tests that resolved url in both of its image checks instead of reading imageUrl directly. I keep getEndCardImageUrl returning the raw stored value, because other code may rely on it meaning "what the server sent for this field". Changing its meaning would be a silent behaviour shift for those callers.

I considered changing only the two conditions inside hasImageEndCard so they read "endCardImageUrl or imageUrl". That would fix the decision, but it leaves callers to repeat the same fallback when they come to load or display the image, and they could easily get the order wrong. A single resolving getter keeps the decision and the display in agreement.

The video rule stays exactly as it is. Formats 0, 2 and 4 still require an empty videoUrl, even when a dedicated end card image is present. I do not know why those formats exclude video, and loosening that rule is a separate question from which image counts. resourceType 1 still returns true unconditionally, any resourceType other than 1 or 2 still returns false, and the string mapping of the setting's format is untouched. The resourceType 2 path still dereferences offerSetting as before. I am not changing that here.

Since callers already use isVideoUrl to match a downloaded url against the offer, I add an isEndCardImageUrl counterpart built the same way. It compares the given url with getEndCardDisplayImageUrl using TextUtils.equals and also requires the url to be non-empty. Without that check, a null url would match an offer where both images are unset, because TextUtils.equals treats two nulls as equal. Image caches keyed by imageUrl can then recognise the end card image as well.

Take resourceType 2 with the setting's format 2, no videoUrl, no imageUrl and endCardImageUrl "e.jpg". Under the present lines hasImageEndCard returns false, because imageUrl is empty. Under the new lines the resolved url is "e.jpg" and the result is true. Now take format 1 with imageUrl "a.jpg", no endCardImageUrl and a videoUrl set. It gives true before and after, because the resolved url falls back to "a.jpg". An offer that has both urls also gives the same answer as before, since both are non-empty. The only observable difference is for offers that set endCardImageUrl without imageUrl. Callers that derive the end card mode from hasImageEndCard will probably now see the image mode for those offers where they used to see the default.

Some comments have to follow the change. The method comment on hasImageEndCard and the worked example inside it mention only the image and video urls, so I extend them to say which image counts and to add the end-card-only case. The comment on formats 0, 2 and 4 should say that the needed image may be either one. I also document the field and the setter, so it is clear that an empty value falls back to imageUrl and that a later set takes effect on the next call, because nothing is cached.

A test should pin down the cases described above. With resourceType 2, formats 0, 2 and 4 with only endCardImageUrl and no video should give true, and the same with a videoUrl should give false. Formats 1 and 3 with only endCardImageUrl should give true whatever the video state. getEndCardDisplayImageUrl should prefer endCardImageUrl, fall back to imageUrl when endCardImageUrl is null or "", and return null when both are unset. isEndCardImageUrl should return false for null when both images are unset, and true for the fallback imageUrl when no end card image is given.

Nothing in the serialized fields changes. endCardImageUrl was already a stored field, and the new methods add no state, so data already saved keeps its meaning. Existing calls to getImageUrl and getOfferId are untouched and return what they return today.

@@ -55,6 +55,10 @@
     protected transient Bitmap iconBitmap;
     protected String packageName;
     protected String imageUrl;
+    /**
+     * Optional image meant only for the end card. When non-empty it takes the place of imageUrl in
+     * hasImageEndCard and getEndCardDisplayImageUrl; when null or empty, imageUrl is used instead.
+     */
     protected String endCardImageUrl;
     /**
      * hasImageEndCard treats 1 and 2 specially; any other value never yields an image end card.
@@ -250,7 +254,8 @@
         return this.imageWidth;
     }
 
-    // Resource type 1 always qualifies; type 2 depends on the setting's format and on which urls are present.
+    // Resource type 1 always qualifies; type 2 depends on the setting's format and on which urls are present,
+    // where the image counted is the dedicated end card image if set and the main image otherwise.
     public final boolean hasImageEndCard() {
         // Preset to 2 so that the "2" case, which only breaks, leaves the index at 2.
         int formatIndex = 2;
@@ -282,20 +287,21 @@
                     break;
             }
             // Example: resourceType 2, format 1, with both image and video urls set, gives true.
-            // The same offer with format 2 gives false, because a video url is present.
+            // The same offer with format 2 gives false, because a video url is present. An offer
+            // with only endCardImageUrl set, no imageUrl and no video, gives true for format 2.
             switch (formatIndex) {
                 case 0:
                 case 2:
                 case 4:
-                    // Formats 0, 2 and 4 need an image and no video; other combinations fall
-                    // through to false.
-                    if (TextUtils.isEmpty(this.videoUrl) && !TextUtils.isEmpty(this.imageUrl)) {
+                    // Formats 0, 2 and 4 need an image (end card image or main image) and no
+                    // video; other combinations fall through to false.
+                    if (TextUtils.isEmpty(this.videoUrl) && !TextUtils.isEmpty(getEndCardDisplayImageUrl())) {
                         return true;
                     }
                     break;
                 case 1:
                 case 3:
-                    return !TextUtils.isEmpty(this.imageUrl);
+                    return !TextUtils.isEmpty(getEndCardDisplayImageUrl());
                 default:
                     break;
             }
@@ -375,6 +381,17 @@
 
     public final String getEndCardImageUrl() {
         return this.endCardImageUrl;
+    }
+
+    /**
+     * The image an image end card shows: endCardImageUrl when non-empty, otherwise imageUrl, which
+     * may itself be null. getEndCardImageUrl still returns the raw stored value.
+     */
+    public final String getEndCardDisplayImageUrl() {
+        if (!TextUtils.isEmpty(this.endCardImageUrl)) {
+            return this.endCardImageUrl;
+        }
+        return this.imageUrl;
     }
 
     public final String getLossNoticeUrl() {
@@ -488,6 +505,10 @@
         return this.htmlUrl;
     }
 
+    /**
+     * Nothing is cached, so the value counts from the next hasImageEndCard call on; null or ""
+     * makes the end card fall back to imageUrl.
+     */
     public final void setEndCardImageUrl(String endCardImageUrl) {
         this.endCardImageUrl = endCardImageUrl;
     }
@@ -596,6 +617,14 @@
         // TextUtils.equals counts two nulls as equal, so the emptiness check stops a null url from
         // matching an unset videoUrl.
         return TextUtils.equals(this.videoUrl, url) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Counterpart of isVideoUrl for the image an image end card shows, so a downloaded url can be
+     * matched against getEndCardDisplayImageUrl. A null or empty url never matches.
+     */
+    public final boolean isEndCardImageUrl(String url) {
+        return TextUtils.equals(getEndCardDisplayImageUrl(), url) && !TextUtils.isEmpty(url);
     }
 
     public final void setUnitId(String unitId) {
